The test for a task sent without a case status is meant to prove that a missing criStatCd alone makes executeTask refuse the request before anything is written. Its request body is not an ordinary task minus the status, though. It also leaves out wfNum and both user ids, so the NullPointerException it expects could come from any of those fields. The test should send a body that matches a valid task except for the status, and show that the same request succeeds once the status is supplied. It should also show that a refusal at a later step leaves no trace either.

The refusal test builds its own body by hand: rcptNum, taskNum '10' and trstStatNum '101', nothing else. Every other executeTask request in the class goes through task(), which also sends wfNum '1', criStatCd, regUserId and updUserId. So the hand-built body differs from a working request in four fields, not one. The test's name and comment say the refusal is caused by the missing criStatCd. As written, though, the NullPointerException could just as well come from a null wfNum or a null user id. The test would still pass even if the controller's handling of criStatCd changed completely.

For r, the body sent today is {"rcptNum":"r","taskNum":"10","trstStatNum":"101"}. What it should send is {"rcptNum":"r","wfNum":"1","taskNum":"10","trstStatNum":"101","regUserId":"admin","updUserId":"admin"}, which is exactly task(r, "10", "101", "30") minus the criStatCd pair. The cleanest way to get that body is to let task() itself leave the status out. Then the two bodies come from one template and cannot drift apart if someone later adds a field to task().

I make task() treat a null criStatCd as "omit the field". I keep the field order of the format string as it is, and only the status pair moves into a piece that is either empty or ",'criStatCd':'…'". For every existing caller, which always passes a literal status, the produced string stays character for character the same. That matters because task() is also spliced into saveCriCmd and saveTrfItem bodies as the nested b0101TK object. Sending an empty string for the status instead of omitting it would test something else, since the controller might treat "" and absent differently. Null-means-absent matches what the test is about.

A request that is refused proves little unless the otherwise identical request is known to be accepted. So after the existing checks (no SJPB_INC_TASK_HIST row, SJPB_INC_WF still at task 10), the test sends task(r, "10", "101", "30"). It asserts that the reply's taskNum is "20", the same expectation the task-flow test already relies on for transition 101. It also asserts that exactly one history row with TRST_STAT_NUM '101' now exists. That row count probably follows from the history being written once per transition, as the task-flow test's check of a single '421' row suggests.

The test name also promises that a refused task writes nothing, but today it checks this only at the very first step. A later step is more telling, because by then the case has a history and a status that a half-applied request could disturb. So the test sends task(r, "20", "201", null) and asserts three things. No history row for transition 201 appears, SJPB_INC_WF stays at task 20, and SJPB_INC_MAST keeps CRI_STAT_CD "30", which task 10 gave it. The combined-case test already reads CRI_STAT_CD "30" after task 10 with that status, so the value is grounded.

Expecting the wrapped NullPointerException now happens twice, so I move the try/fail/catch into a small private helper next to json(). It posts through json() and expects a NestedServletException whose cause is a NullPointerException. The fail() inside the try throws an AssertionError, which the catch does not swallow, so a request that unexpectedly succeeds still fails the test. A different cause still fails the assertEquals. The records test keeps its own try/catch, because it checks a message prefix rather than an exception class, so it stays as it is.

I considered extending the refusal test with other missing fields, such as no trstStatNum or no wfNum. That would change the test's subject from "missing status" to "incomplete task". Nothing in the class says how the controller treats those fields, so I would be guessing at expected outcomes. I keep to the status, which is what the test names.

There are edge cases in ordering. The refused task 20 must come after the successful task 10. Otherwise the workflow would still be at task 10 and a refused task 20 would test the wrong thing, given the class comment that each step expects the state the previous one left. The history checks for the later step filter on TRST_STAT_NUM, so the '101' row from the accepted step does not count against them. A total count would need the exact number of rows a successful step writes, which I would rather not pin here.

The class imports stay sufficient. NestedServletException, fail and assertEquals are already imported, and read() and json() already exist. The test's Javadoc currently says "Sends a task with no criStatCd" and that MockMvc wraps the NullPointerException, so I reword it to describe the two refusals and the accepted request in between. I also extend task()'s Javadoc to say what a null status does, since that is now part of its contract.

After this, the test pins down three things. The missing status alone triggers the refusal. The otherwise identical request is accepted. A refusal at a later step leaves the workflow, the case status and the history untouched. All existing callers of task() still get the same strings, so no other test's requests change.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Posts the body like json() but expects the controller to fail with a NullPointerException,
+	 * which MockMvc wraps in NestedServletException. Fails the test if the request goes through or
+	 * fails for another reason.
+	 */
+	private void refusedWithNullPointer(String url, String body) throws Exception {
+		try {
+			json(url, body);
+			fail();
+		} catch (NestedServletException e) {
+			assertEquals(NullPointerException.class, e.getCause().getClass());
+		}
+	}
+
+	/**
 	 * Reads nameValues in pairs, so ("rcptNum", r1, "loadLog", "Y") becomes two parameters. An odd
 	 * count throws ArrayIndexOutOfBoundsException on the last name.
 	 */
@@ -98,11 +112,13 @@
 	/**
 	 * Builds an executeTask body with wfNum fixed at 1 and admin as both users. taskNum is the
 	 * task being run, trstStatNum the transition taken, and criStatCd the case status sent with
-	 * it.
+	 * it. A null criStatCd leaves the field out entirely, so that body differs from a complete one
+	 * only in the missing status.
 	 */
 	private String task(String rcptNum, String taskNum, String trstStatNum, String criStatCd) {
-		return String.format("{'rcptNum':'%s','wfNum':'1','taskNum':'%s','trstStatNum':'%s','criStatCd':'%s','regUserId':'admin','updUserId':'admin'}",
-				rcptNum, taskNum, trstStatNum, criStatCd);
+		String status = criStatCd == null ? "" : ",'criStatCd':'" + criStatCd + "'";
+		return String.format("{'rcptNum':'%s','wfNum':'1','taskNum':'%s','trstStatNum':'%s'%s,'regUserId':'admin','updUserId':'admin'}",
+				rcptNum, taskNum, trstStatNum, status);
 	}
 
 	/**
@@ -283,21 +299,32 @@
 	}
 
 	/**
-	 * Sends a task with no criStatCd. MockMvc wraps the NullPointerException in
-	 * NestedServletException.
+	 * Sends a task that differs from a complete one only in its missing criStatCd, first at task 10
+	 * and again at task 20 once task 10 has run with its status. Each is refused with a
+	 * NullPointerException, which MockMvc wraps in NestedServletException, and leaves no trace.
 	 */
 	@Test
 	public void aTaskWithoutStatusIsRefusedBeforeAnythingIsWritten() throws Exception {
 		String r = register("한지민");
-		try {
-			json("executeTask.face", "{'rcptNum':'" + r + "','taskNum':'10','trstStatNum':'101'}");
-			fail();
-		} catch (NestedServletException e) {
-			assertEquals(NullPointerException.class, e.getCause().getClass());
-		}
+		// Same body as a valid task 10 minus the status, so only the status can cause the refusal.
+		refusedWithNullPointer("executeTask.face", task(r, "10", "101", null));
 		// No task history row exists afterwards and the workflow is still at task 10.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_INC_TASK_HIST WHERE RCPT_NUM = ?", Integer.class, r));
 		assertEquals("10", jdbc.queryForObject("SELECT TASK_NUM FROM SJPB_INC_WF WHERE RCPT_NUM = ?", String.class, r));
+
+		// With the status added the same body goes through, so the status was the only thing
+		// missing. The step is logged once under transition 101.
+		assertEquals("20", read(json("executeTask.face", task(r, "10", "101", "30")), "$.taskNum"));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_INC_TASK_HIST WHERE RCPT_NUM = ? AND TRST_STAT_NUM = '101'",
+				Integer.class, r));
+
+		// A later step without its status is refused the same way: no row for transition 201, and
+		// the case stays at task 20 with the status task 10 gave it.
+		refusedWithNullPointer("executeTask.face", task(r, "20", "201", null));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_INC_TASK_HIST WHERE RCPT_NUM = ? AND TRST_STAT_NUM = '201'",
+				Integer.class, r));
+		assertEquals("20", jdbc.queryForObject("SELECT TASK_NUM FROM SJPB_INC_WF WHERE RCPT_NUM = ?", String.class, r));
+		assertEquals("30", jdbc.queryForObject("SELECT CRI_STAT_CD FROM SJPB_INC_MAST WHERE RCPT_NUM = ?", String.class, r));
 	}
 
 	/**
